The main screen decides whether to show onboarding only when the activity resumes. If the stored show_onboarding preference changes while the screen is in front, what the user sees does not follow until they leave and come back. Please make the main screen react to that preference while it is in the foreground: storing false hides onboarding straight away, and storing true or removing the value brings it back. Changes made while the screen is paused should still be picked up on the next resume, and changes to other preferences should not touch onboarding.

Today the onboarding flag reaches the screen in exactly one way. At the end of onResume the code opens the app_preferences file, reads show_onboarding with a default of true, and copies the result into showOnboarding on the view model's state. Nothing here looks at the preference again until the next resume. The comment above the assignment says as much: the flag is reread on every resume, and that is all the freshness it has.

That is enough when the preference changes elsewhere and the user then returns to this screen. It is not enough when the write happens while this activity is in front, because no lifecycle event follows it. The stored value and the displayed value then disagree for as long as the user stays. The view model may well update its own state when the user finishes onboarding, in which case that one path already looks right, but any other writer of the preference depends on a pause and a resume to be noticed.

A concrete case: nothing is stored yet, so the read gives true and showOnboarding becomes true. While the activity stays resumed, something stores false. Under the present lines showOnboarding remains true until the next onResume, which finally reads false. With the new lines the preferences call the listener with the key show_onboarding, it reads false from the same file, and showOnboarding becomes false without the user leaving the screen.

The natural tool is the change listener that SharedPreferences already offers. Polling would be wasteful, and asking each writer to also update the view model would spread knowledge of this screen to every place that touches the preference. Listening at the point where the flag is already read keeps the rule in one spot: whoever writes the preference, the screen follows.

I tie the listener to resume and pause rather than to create and destroy. The activity already treats resume as the moment to refresh, and a screen that is paused has no pressing need to follow the flag. Registering in onResume and unregistering in onPause also means that a paused or finished activity does no work for a preference change. The cost is that writes made while paused are not delivered, so the reread on resume has to stay, and it does.

Order matters slightly inside the start step. If I read first and registered second, a write from another thread landing between the two would be missed until the next resume. Registering first closes that gap: a write before the read is seen by the read, and a write after it is seen by the listener. At worst the flag is applied twice with the same value, which is harmless.

One trap in this API is that the preferences hold registered listeners only weakly. A lambda created inside onResume and passed straight in could be collected at any time, and the feature would then stop working silently. I therefore keep the listener in a property of the activity, and say why in its comment so that nobody later inlines it. The same property also gives onPause the identical instance, which unregistering needs.

The key needs care as well. A write to some other entry in app_preferences arrives with that entry's name, and it should leave onboarding alone, so the listener compares the key with show_onboarding. When the whole file is cleared, newer platform versions report a null key for apps that target them; the flag is then absent and its default is true. With false stored and the file cleared in the foreground, the present lines keep showOnboarding false until the next resume, whereas the new lines turn it true at once. Older versions send no such callback for a clear, so there the resume read remains the fallback.

Both the resume path and the listener must apply the same rule, so I move the read and the state copy into one small function that takes the preferences. The file name and the key are now needed in more than one place or role, so they become private constants with exactly the strings used today. The default of true and the private mode do not change either, so values already stored on devices keep their meaning.

In onPause the listener goes away after the ad SDK call and before the platform pause. That preserves the documented order, in which the ad SDK is paused first. In onResume the start call stands where the old read stood, after the consent attempt. A failing consent load is still only logged there, so it cannot keep onboarding from being refreshed or followed.

Nothing public on the activity changes. ActivityViewModelSource and MainScreenContent both take a MainActivity in their constructors, and they need nothing different. The visible difference is timing: a write to the flag while the screen is resumed now takes effect immediately. One thing still has to be checked outside these lines, namely whether any code stores false at the start of onboarding merely to mark it as seen. Such a write would now close onboarding early, and it would have to move to the end of the flow. Preference listeners run on the main thread, the same thread as onResume, so the state copy gains no new threading concern.

A test should resume the activity with nothing stored and expect showOnboarding to be true, then store false without pausing and expect it to turn false. Removing the key should bring it back to true. Writing an unrelated key should leave the flag as it was, even if the state had been set by hand to differ from the stored value. Finally, a write made while the activity is paused should leave the state alone until the next resume, which should then apply it; that pins down both the unregistering and the reread.

@@ -2,12 +2,14 @@
  * Hosts the main Compose screen and connects it to generated dependency injection, ad lifecycle
  * calls and the consent flow. A lazily built ActivityComponentManager supplies the component that
  * the context-available listener injects fields from, once, during the platform onCreate that
- * initViewModel runs. onResume reloads the consent message and the onboarding flag, and onDestroy
- * clears the holder link and disposes the consent library.
+ * initViewModel runs. onResume reloads the consent message and the onboarding flag, and the flag
+ * is then followed in the stored preferences until onPause. onDestroy clears the holder link and
+ * disposes the consent library.
  */
 package de.caldetix.yana.ui.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -56,6 +58,19 @@
     @Inject
     lateinit var consentService: ComposeBus
 
+    /**
+     * Applies changes of the stored onboarding flag while the activity is resumed. The
+     * preferences hold their listeners only weakly, so this property is what keeps it alive.
+     */
+    private val onboardingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // Newer platform versions report a cleared file with a null key; the flag is then
+            // back at its default.
+            if (key == null || key == KEY_SHOW_ONBOARDING) {
+                applyStoredOnboarding(preferences)
+            }
+        }
+
     init {
         addOnContextAvailableListener {
             if (!injected) {
@@ -154,13 +169,8 @@
             Logs.tree.error("Privacy manager error: " + ErrorStrings.describe(e))
         }
 
-        val state = viewModel.state
-        // Onboarding shows unless show_onboarding is stored as false, reread on every resume.
-        state.value = state.value.copy(
-            showOnboarding = viewModel.context
-                .getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-                .getBoolean("show_onboarding", true),
-        )
+        // Writes made while paused are not followed, so this also rereads the flag every time.
+        startOnboardingUpdates()
     }
 
     override fun onDestroy() {
@@ -171,10 +181,43 @@
     override fun onPause() {
         // The ad SDK is paused before the platform pause runs.
         AATKit.onActivityPause(this)
+        stopOnboardingUpdates()
         super.onPause()
+    }
+
+    private fun onboardingPreferences(): SharedPreferences {
+        return viewModel.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Shows the stored onboarding flag and keeps following it until [stopOnboardingUpdates].
+     */
+    private fun startOnboardingUpdates() {
+        val preferences = onboardingPreferences()
+        // Registered before the read, so a write from another thread between the two is not lost.
+        preferences.registerOnSharedPreferenceChangeListener(onboardingListener)
+        applyStoredOnboarding(preferences)
+    }
+
+    private fun stopOnboardingUpdates() {
+        onboardingPreferences().unregisterOnSharedPreferenceChangeListener(onboardingListener)
+    }
+
+    /**
+     * Copies the stored flag into the screen state. Onboarding shows unless show_onboarding is
+     * stored as false.
+     */
+    private fun applyStoredOnboarding(preferences: SharedPreferences) {
+        val state = viewModel.state
+        state.value = state.value.copy(
+            showOnboarding = preferences.getBoolean(KEY_SHOW_ONBOARDING, true),
+        )
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val PREFERENCES_NAME = "app_preferences"
+        private const val KEY_SHOW_ONBOARDING = "show_onboarding"
     }
 }
